Rows in the upload prescription list keep forwarding taps after they stop being live. A quick double tap on a row's remove control sends the same document to the remove handler twice. A row that is fading out after the list has changed still opens the calendar or time picker for a document that is already gone. The holder also forwards whatever item the layout hands it, null included. Clicks should reach the activity only for rows that are in the current list. A remove should go out once per document, and the item passed should be the one the list holds at that row.

Today the adapter is a thin forwarder. `onBindViewHolder` puts the item, the holder and the view model into the row binding. The holder's three click methods pass their `DocumentData` argument straight to `onRemoveClick`, `onCalendarClick` or `onTimeClick` from the constructor. Nothing checks whether the row that was tapped still belongs to the list. The comment above the click methods even says that null reaches the function unchanged.

That causes two problems, and both come from RecyclerView's timing. The first is the gap between a remove request and the list change. The activity builds the adapter with a `RemoveDocumentReference`, which probably removes the document and submits a new list. `ListAdapter` diffs that list in the background and only then drops the row. Until that happens the row is fully bound and clickable, so a second tap on remove calls the handler again with the same object. The second problem comes after the diff is applied. The removed row stays on screen while it animates out. Its binding still holds the old document, so a tap on its calendar or time control hands the activity an item that is no longer in the list.

I want one place that answers "which item may this tap act on, if any". The holder can ask for its own adapter position. With `getAdapterPosition()` it gets `RecyclerView.NO_POSITION` once it is no longer part of the adapter's data, which covers the animating-out case. When the position is valid, I read the item from the adapter with `getItem(position)` rather than trusting the argument from the layout. While a row is bound the two are the same object. When they differ, the list is the authority. I also check the position against `getItemCount()` as a cheap guard against reading past the end. The click methods keep their `DocumentData` parameter, because the data-bound layout calls them with that signature. They just no longer forward that argument.

The double remove needs state. The position check cannot catch it, because during the diff the row's position is still valid. I keep a set of documents whose removal has already been forwarded. Once a document is in that set, its row ignores every further click: remove, calendar and time. Opening a date picker for a document the user just asked to remove makes little sense. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DocumentData` defines equality, and what I want to block is the exact object already handed over. Two distinct documents with equal contents must not block each other.

The set also has to be cleared, or it grows and blocks objects forever. `ListAdapter` reports each committed list through `onCurrentListChanged(previousList, currentList)`. I override it and keep only the pending entries that are still in the committed list, again by identity. Once the list without a removed document is committed, that document leaves the set. Its row by then has no position, so the position check covers it. If an unrelated list is committed while a removal is still on its way, the document is still present, so it stays pending, which is right. The class extends the raw `ListAdapter`, so the override takes raw `List` parameters. Copying the committed list into a `Set<Object>` is an unchecked step that matches how the file already treats items as untyped.

I considered a simpler fix: dropping the position guard and relying only on the pending set. It would miss calendar and time taps on rows that animate out after a list change that was not a remove, for example another document removed elsewhere or the list reloaded. I also considered clearing pending items on `submitList`. That runs before the diff lands, which is exactly when the second tap slips through. Committing through `onCurrentListChanged` is the moment the row truly stops being live.

There is one assumption I still have to check. The activity's remove handler should always end in a new list without that document. If it ever asks for confirmation and the user backs out, the document stays pending and its row stops answering clicks until something else commits a list without it. The activity passes a plain method reference for removal, so it probably removes at once. That should be confirmed before relying on this.

Take the list A, B, C where the user taps remove on B twice before the diff finishes. Today the remove function runs twice with B. With the new behaviour the first tap finds B at position 1 and adds it to the pending set. B is forwarded once. The second tap finds position 1 again, sees B pending, and does nothing. When A, C is committed, the pending set is pruned to empty, and B's old row now reports `NO_POSITION`.

Now take a row showing C that is animating out after C was removed some other way, with the user tapping its time control. Today `onTimeClick` forwards C. Now the holder gets `NO_POSITION` and the tap is dropped. A layout that passed null used to forward null. Now the holder forwards the list's item for a live row, or nothing.

The header comment says the adapter holds no state beyond its constructor arguments. That becomes false, so I rewrite it to describe the pending set and the click rules. I also replace the comment about null reaching the function unchanged. `onBindViewHolder` and `onCreateViewHolder` keep their behaviour. The binding still receives the holder as its callback, so the existing `DocumentItemBinding` calls still compile. The four public fields and the constructor signature stay as they are, and the activity's construction is untouched.

A test should pin down a few cases. Two remove taps on one bound row during a pending submit call the function once. A remove, a committed list without the item, and a later re-add of the same object allow remove again. A holder with no adapter position forwards none of the three clicks. A calendar tap on a row pending removal is ignored, while a calendar tap on a normal row passes the list's item even when the layout argument is null.

@@ -2,8 +2,9 @@
  * Shows DocumentData items as data-bound rows. The ListAdapter base class compares successive
  * lists with DocumentDataDiffUtil. Each row binding receives its item, the shared view model, and
  * its own view holder as the callback object. The holder forwards remove, calendar and time clicks
- * to the three functions given to the constructor. Beyond those constructor arguments, the adapter
- * holds no state.
+ * to the three functions given to the constructor, but only for rows that are still in the current
+ * list. Besides the constructor arguments, the adapter remembers which items it has already asked
+ * to remove, so a row keeps quiet until the list without its item is committed.
  */
 package app.prescriptions.upload.adapter;
 
@@ -15,6 +16,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.elvavio.storage.data.DocumentData;
 import com.elvavio.storage.data.DocumentDataDiffUtil;
@@ -34,6 +40,10 @@
     public final Function1<DocumentData, Unit> onRemoveClick;
     public final Function1<DocumentData, Unit> onCalendarClick;
     public final Function1<DocumentData, Unit> onTimeClick;
+    // Items whose removal was already forwarded but which the committed list still holds. Identity
+    // is used so that only the exact object handed to onRemoveClick is blocked.
+    private final Set<DocumentData> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentData, Boolean>());
 
     public UploadPrescriptionAdapter(UploadPrescriptionViewModel viewModel, Function1<? super DocumentData, Unit> onRemove,
             Function1<? super DocumentData, Unit> onCalendarClick, Function1<? super DocumentData, Unit> onTimeClick) {
@@ -62,6 +72,16 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A pending item that left the committed list no longer needs blocking, because its row has
+        // no adapter position any more. One that is still present keeps waiting for its removal.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(currentList);
+        pendingRemovals.retainAll(present);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = EventPoster.inflaterFrom(parent, "parent");
         int bindingConstant = AbstractPrescriptionItemBinding.NO_ID;
@@ -85,19 +105,43 @@
         }
 
         /**
-         * The item is passed to the matching constructor function without being checked, so null
-         * reaches it unchanged.
+         * Returns the item the current list holds at this row, or null when the row has left the
+         * list (for example while animating out) or its removal was already forwarded.
+         */
+        private DocumentData clickableItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            DocumentData item = (DocumentData) UploadPrescriptionAdapter.this.getItem(position);
+            return pendingRemovals.contains(item) ? null : item;
+        }
+
+        /**
+         * The layout still passes the item it shows, but the click methods forward the item from
+         * the current list at this row instead, and drop the click when there is none.
          */
         public final void onRemoveClick(DocumentData data) {
-            UploadPrescriptionAdapter.this.onRemoveClick.invoke(data);
+            DocumentData item = clickableItem();
+            if (item == null) {
+                return;
+            }
+            pendingRemovals.add(item);
+            UploadPrescriptionAdapter.this.onRemoveClick.invoke(item);
         }
 
         public final void onTimeClick(DocumentData data) {
-            UploadPrescriptionAdapter.this.onTimeClick.invoke(data);
+            DocumentData item = clickableItem();
+            if (item != null) {
+                UploadPrescriptionAdapter.this.onTimeClick.invoke(item);
+            }
         }
 
         public final void onCalendarClick(DocumentData data) {
-            UploadPrescriptionAdapter.this.onCalendarClick.invoke(data);
+            DocumentData item = clickableItem();
+            if (item != null) {
+                UploadPrescriptionAdapter.this.onCalendarClick.invoke(item);
+            }
         }
     }
 }
